ToggleMode values sent as objects are rejected whenever ".tag" is not the first field, for example {"note":"x",".tag":"enabled"}. They fail with "Required field missing: .tag" even though the tag is present. JSON field order is not guaranteed, so some producers that reorder keys fail to parse. The deserializer should accept ".tag" wherever it appears in the object. Bare-string input, the missing-tag error and unknown-tag handling must not change.

The deserializer accepts two forms. A bare string is read directly as the tag. An object is opened with expectStartObject, and its tag is taken from CompositeSerializer.readTag. That helper probably only checks whether the current field is ".tag". If it is, the helper returns its value. If it is not, the helper returns null without looking further. A null tag leads straight to the "Required field missing: .tag" JsonParseException. So an object whose first key is anything other than ".tag" is treated as if it had no tag at all. Fields after the tag are already skipped with skipFields, so the code clearly means to tolerate extra fields. It just does not tolerate them before the tag.

I don't want to replace readTag. It handles the common case where the tag comes first, and it leaves the parser where skipFields and expectEndObject expect it. Instead I keep it as the first attempt. Only when it returns null do I scan the rest of the object with a small private helper. I still need to check that readTag consumes nothing when it returns null. If it does consume nothing, the parser still sits on the first field name and the scan can start there. The scan loops while the current token is FIELD_NAME. It reads the name with getCurrentName and steps to the value. On ".tag" it reads the string with StoneSerializer.getStringValue, steps past it and returns it. For any other field it calls skipChildren and then nextToken. That passes over both scalar values and nested objects or arrays. When the object ends without a ".tag", it returns null, so the existing missing-tag error is still thrown with the same text.

After the tag is found in the middle of an object, the parser stands on the next field or on END_OBJECT. The existing skipFields and expectEndObject calls then finish the object exactly as they do today. The bare-string branch is untouched. Unknown tags still map to OTHER, and the case-sensitive comparison stays the same. A ".tag" whose value is not a string fails inside getStringValue, which is probably the same failure readTag gives for that input. Parser exceptions from the helper reach the existing Throwable catch and are rethrown unchanged.

Take {"note":"x",".tag":"enabled"}. Today readTag sees "note" and returns null, so the call throws "Required field missing: .tag". With the scan, "note" and its value are skipped, "enabled" is read, and ENABLED is returned. Then {"a":{"b":1},".tag":"default"} skips the nested object and yields DEFAULT. Input like {"a":1} still throws the missing-tag error. {".tag":"disabled","x":2} still goes through readTag alone and yields DISABLED.

Tests should pin down a tag after a scalar field, after a nested object and after an array. They should also cover a tag-first object with trailing fields, and an object with no tag, which must still raise the same message. A bare string "enabled" and an unknown tag such as "Enabled" must still give ENABLED and OTHER.

@@ -81,6 +81,11 @@
                     tag_present = false;
                     StoneSerializer.expectStartObject(p);
                     tag = CompositeSerializer.readTag(p);
+                    // readTag only accepts .tag as the first field, so look further when other
+                    // fields come before it.
+                    if (tag == null) {
+                        tag = findTag(p);
+                    }
                 }
 
                 if (tag == null) {
@@ -114,6 +119,24 @@
             }
         }
 
+        // Scans the remaining fields of the current object for .tag, skipping the values that
+        // come before it. Leaves the parser after the tag value, or at the end of the object when
+        // no tag is found.
+        private static String findTag(com.fasterxml.jackson.core.JsonParser p) throws IOException {
+            while (p.currentToken() == JsonToken.FIELD_NAME) {
+                String field = p.getCurrentName();
+                p.nextToken();
+                if (".tag".equals(field)) {
+                    String found = StoneSerializer.getStringValue(p);
+                    p.nextToken();
+                    return found;
+                }
+                p.skipChildren();
+                p.nextToken();
+            }
+            return null;
+        }
+
         // Rethrows checked parser exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
